On article screens the footer ad slides in and out, but any show or hide request that arrives while a slide is still running is thrown away. When a reader scrolls down and then quickly back up, the hide finishes and the show is lost, so the footer stays hidden until the next scroll. The reverse case leaves it shown when it should be hidden. The footer should always end in the state most recently asked for. A half-finished slide should turn around smoothly from where it is instead of being ignored. Section screens keep their immediate switch.

Today `setViewVisibility` first bails out unless the ad is enabled and the container is still alive. It then filters on the container's current visibility: a hide goes on only if the container is `VISIBLE`, and a show goes on only if it is `GONE`. Section footers then flip visibility at once. Article footers reach a guard on `isAnimationInProgress()`. If a slide is running, the request is dropped outright, as the comment there says. Otherwise the flag is set and the container is animated on `translationY`, to its own height for a hide or back to 0 for a show, over 200 ms. The end callback writes the final visibility and clears the flag.

Both filters let a fast toggle lose the last word. During a hide slide the container stays `VISIBLE` until the callback runs. A show that arrives mid-slide fails the visibility filter because the container is not `GONE`, and it returns before it ever reaches the animation guard. During a show slide the container is made `VISIBLE` at once. A hide that arrives mid-slide passes the visibility filter but then meets `isAnimInProgress` and is dropped. Either way the footer settles on the first request, not the latest one. For a footer tied to scroll direction, that is exactly the case a quick flick back produces.

Take a 100 px container that is shown and at rest. A hide starts a slide toward translationY 100. Partway through, say at translationY 40, a show arrives. Under the present lines the container is still `VISIBLE`, so the `isVisible && getVisibility() != View.GONE` check returns. The slide finishes, the callback sets `GONE`, and the footer is gone although the last request was to show it. Now start from a hidden container and call show. It becomes `VISIBLE` and slides toward 0. A hide at translationY 60 is swallowed by the animation guard, and the footer ends up shown.

What I want is for the state a slide is heading toward to count as the effective state while it runs. So I record that target next to `isAnimInProgress` in a new `animTargetVisible` field. When a request comes in during an article slide, I compare it with that target rather than with the container's visibility. The same target means nothing to do. The opposite target means the slide is turned around. Only when no slide is running do the existing `VISIBLE`/`GONE` filters apply, unchanged. An `INVISIBLE` container at rest is still left alone either way, and the comment above those checks says so.

Turning a slide around is cheap here because `animate().translationY(...)` animates from the view's current translation. A new slide toward 0 from translationY 40 simply travels back from 40. The awkward part is the old slide's end callback. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd`. Without care, the cancelled hide would set the container `GONE` and clear the flag while the new show is under way. I add a generation counter, `animGeneration`, that is bumped for each slide started. Each listener captures its own value and does nothing if a newer slide has begun since. I bump the counter before calling `animate().cancel()`, so the cancelled slide's callback is already stale when it fires. That holds whichever listener the framework invokes on cancel.

I considered a queue of pending requests that replays after each slide ends. That keeps the full 200 ms per leg and makes the reader watch the footer finish leaving before it comes back. It also grows state for toggles that only the final one matters for. I also considered letting the mid-slide request jump straight to the end state with `setVisibility`. That would pop the footer without motion, which is what the animation was meant to avoid. Reversing in place is smoother and needs only the target and the counter.

The slide logic moves into a private `slideTo(footerContainer, isVisible)` method, because it now runs from two points in `setViewVisibility`: the fresh start and the reversal. It sets the flag and the target, cancels whatever runs, starts the new translation with the generation-checked listener, and still makes the container `VISIBLE` at once for a show, as before. The old comment about hiding and showing moves with it, and the comment claiming that mid-slide requests are dropped goes away because it would no longer be true.

A reversal from partway should not take the full 200 ms, or a footer that has moved 40 px back would crawl. `getSlideDuration` scales the base time, now the constant `SLIDE_DURATION_MS`, by the distance left over the container height, capped at the full time. Back at translationY 40 on a 100 px container, showing again gives 200 × 40 / 100 = 80 ms. A fresh hide from 0 gives the whole 200 ms, as today. A fresh show from a fully hidden footer also gives 200 ms, since it starts at translationY 100 and travels 100 px. If the container has no height yet, the helper returns the full base time rather than dividing by zero. A distance of 0 gives 0 ms, which just ends the slide at once and lets the callback apply the final visibility.

Section footers are untouched in effect. The mid-slide branch is guarded by `!isSection`, and the section path still flips visibility immediately after the unchanged filters. The header comment at the top of the class currently says article slides are "guarded by a flag". I reword it to say that a request arriving mid-slide turns the slide toward the newest state, so the description stays accurate.

Threading stays as it is. The new fields are `volatile` like `isAnimInProgress`, matching the file's habit. The increment on `animGeneration` is not atomic, but visibility requests and animator callbacks both come on the main thread, so there is probably no concurrent writer. The constructor's `setViewVisibility(true)` runs before any slide exists, so it still takes the at-rest path and acts only if the container is `GONE`, as its comment says.

No public signature changes. `DfpFooterAd(applicationContext, footerContainer, false)` from the article screen still constructs and behaves the same on its first call. The only behaviour a caller notices is that rapid show and hide calls no longer get lost. `refresh` and `release` do not touch the animation, so a refresh during a slide still swaps the banner inside a container that keeps moving.

One edge is a request that matches the running target, such as repeated hide calls while a hide runs. It returns without restarting, so continuous scroll events do not keep resetting the slide. Another is a reversal followed by a third toggle. Each one bumps the generation, so only the last slide's callback writes visibility and clears the flag. A slide that finishes normally still clears `isAnimInProgress`, so the next request goes back through the at-rest filters.

Tests should drive an article footer with a laid-out container of known height and a controllable animation clock. Hide, then show before the slide ends, and assert that the container ends `VISIBLE` at translationY 0. Also assert that the cancelled hide's callback did not set it `GONE` in between. The mirror case, show then hide mid-slide, should end `GONE` at the container height. Repeated same-direction calls should leave one running slide. A section footer should still switch immediately. For the duration helper, a container at translationY 40 of 100 px should get 80 ms toward 0, and a zero-height container should get the full base time.

@@ -4,7 +4,8 @@
  * and replaces the banner using the footer ads config, an ad unit id plus key, size list 0 and
  * default targeting params. Visibility changes are ignored unless the ad is enabled. Section
  * screens switch visibility at once, while article screens slide the container with a short
- * animation guarded by a flag.
+ * animation. A request that arrives during a slide turns the slide toward the newest state
+ * instead of being dropped, so the footer always ends in the state last asked for.
  */
 package com.selrator.ads;
 
@@ -47,6 +48,20 @@
      * visibility request.
      */
     private volatile boolean isAnimInProgress;
+    /**
+     * The state the running slide is heading for. Only meaningful while isAnimInProgress is set.
+     */
+    private volatile boolean animTargetVisible;
+    /**
+     * Bumped for every slide started, so the end callback of a slide that was cancelled or
+     * replaced can tell that it is stale and leave the container alone.
+     */
+    private volatile int animGeneration;
+
+    /**
+     * Time for a slide over the full height of the container.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public DfpFooterAd(final Context context, final ViewGroup footerContainer, boolean isSection) {
         if (context == null || footerContainer == null) {
@@ -190,43 +205,42 @@
         return isAnimInProgress;
     }
 
-    @Override
-    public void setViewVisibility(final boolean isVisible) {
-        if (!enabled()) {
-            return;
-        }
-        // Continues only on a real change: hiding needs the container VISIBLE and showing needs it
-        // GONE. An INVISIBLE container is therefore left as it is either way.
-        final ViewGroup footerContainer = this.footerContainerRef.get();
-        if (footerContainer == null) {
-            return;
-        } else if (!isVisible && footerContainer.getVisibility() != View.VISIBLE) {
-            return;
-        } else if (isVisible && footerContainer.getVisibility() != View.GONE) {
-            return;
-        }
-
-        if (isSection) {
-            footerContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            return;
-        }
-
-        // A request that arrives while a slide is running is dropped, not queued.
-        if (isAnimationInProgress()) {
-            return;
-        } else {
-            isAnimInProgress = true;
-        }
-        // Hiding slides the view down by its own height and sets it GONE when the slide ends.
-        // Showing slides it back to 0, and the view is made VISIBLE at once below so it can be
-        // seen while it moves.
+    /**
+     * Scales the slide time by the distance still to cover, so turning a half finished slide
+     * around takes only as long as the way back. For example, a 100 px container at translationY
+     * 40 shown again gives 200 * 40 / 100 = 80 ms.
+     */
+    private long getSlideDuration(ViewGroup footerContainer, float targetTranslationY) {
+        int height = footerContainer.getHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float distance = Math.abs(targetTranslationY - footerContainer.getTranslationY());
+        return (long) (SLIDE_DURATION_MS * Math.min(1f, distance / height));
+    }
+
+    /**
+     * Starts a slide toward the given state, cancelling any slide still running. Hiding slides
+     * the view down by its own height and sets it GONE when the slide ends. Showing slides it back
+     * to 0, and the view is made VISIBLE at once below so it can be seen while it moves.
+     */
+    private void slideTo(final ViewGroup footerContainer, final boolean isVisible) {
+        final int generation = ++animGeneration;
+        isAnimInProgress = true;
+        animTargetVisible = isVisible;
+        // Cancelling fires the old end callback, which is ignored because its generation is stale.
+        footerContainer.animate().cancel();
+        float targetTranslationY = isVisible ? 0 : footerContainer.getHeight();
         footerContainer.animate()
-                .translationY(isVisible ? 0 : footerContainer.getHeight())
-                .setDuration(200)
+                .translationY(targetTranslationY)
+                .setDuration(getSlideDuration(footerContainer, targetTranslationY))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (generation != animGeneration) {
+                            return;
+                        }
                         footerContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                         isAnimInProgress = false;
                     }
@@ -235,4 +249,40 @@
             footerContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void setViewVisibility(final boolean isVisible) {
+        if (!enabled()) {
+            return;
+        }
+        final ViewGroup footerContainer = this.footerContainerRef.get();
+        if (footerContainer == null) {
+            return;
+        }
+
+        // While an article slide runs the container is still VISIBLE, so the state it is heading
+        // for is what counts. A request for that same state is dropped, and a request for the
+        // other state turns the slide around from wherever it is now.
+        if (!isSection && isAnimationInProgress()) {
+            if (isVisible != animTargetVisible) {
+                slideTo(footerContainer, isVisible);
+            }
+            return;
+        }
+
+        // Otherwise continues only on a real change: hiding needs the container VISIBLE and showing
+        // needs it GONE. An INVISIBLE container is therefore left as it is either way.
+        if (!isVisible && footerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        } else if (isVisible && footerContainer.getVisibility() != View.GONE) {
+            return;
+        }
+
+        if (isSection) {
+            footerContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        slideTo(footerContainer, isVisible);
+    }
 }
